When a focus node fills in both a layout-relative slot (start or end) and an absolute slot (left or right), a Left or Right search always returns the relative one. The absolute slot is only used when the relative slot is unset, and callers have no way to reverse that order. Some callers map physical keys straight to screen sides and want the absolute slot to win, with the relative slot as the fallback. The current behaviour should stay the default. Existing callers must see no change.

Today `findCustomFocusSearch` builds a fresh `FocusOrder`, lets the wrapped modifiers populate it, and then matches the direction against each known direction in turn. For Left it picks start under Ltr and end under Rtl. For Right it picks the mirror. The result is held in `target`. If that value equals `FocusRequester.Companion.getDefault()`, the code nulls it out and returns `focusOrder.getLeft()` or `focusOrder.getRight()`. So the relative slot always wins, and the absolute slot is a fallback only.

The gap is that this priority is fixed. A modifier can set both start and left, for example. A caller that cares about the physical side of the screen then has no way to get the left slot back, because it is never returned while start holds something other than Default. The file's own header comment states the preference as a fact of the function. There is no parameter, overload or other hook to change it. What I want is an option that swaps the two slots' roles. The preferred slot is returned unless it holds Default, and in that case the other slot is returned as it stands.

I add a boolean `preferAbsolute` to a four-argument form of `findCustomFocusSearch`. The existing three-argument signature stays and delegates with `false`, so every current caller compiles and gets exactly what it gets today. I put the null checks on the parameters only in the four-argument form. The three-argument one passes its arguments straight through, so a null node or layout direction still fails the same `Intrinsics.checkNotNullParameter` call with the same parameter name.

I considered two other shapes. One is a separate function for "absolute-first" search. The other is a second layout-direction-like enum. A separate function would duplicate the whole direction ladder, including the In, Out and invalid-direction handling. An enum is heavier than a two-way choice needs. A boolean that only touches the two horizontal branches keeps Next, Previous, Up, Down, In and Out exactly as they are. Those branches never look at start, end, left or right, so the option has nothing to say about them.

Both horizontal branches already end with the same Default-to-fallback dance, written twice with different temporary names (`i`, `v`, `v2`). I pull that tail into one private helper, `pickHorizontal`. It takes the relative slot, the absolute slot and the flag. It chooses which one is preferred and which is the fallback, and returns the preferred one unless it is Default. The switch on `layoutDirection` that resolves start versus end stays in each branch unchanged, including its `NoWhenBranchMatchedException` default. The only thing that moves is the comparison and the choice.

Keeping the old behaviour exact needs care in one corner. In the present lines, a `target` of null never compares equal to Default. It passes through to `v == null` and therefore falls back to the absolute slot. A helper that only checked `areEqual(preferred, Default)` would return that null instead. So the helper treats null the same as Default before it returns the fallback. With `preferAbsolute` false, this reproduces the old result for every combination: non-Default relative gives relative, and Default or null relative gives the absolute slot as is. One small difference is that the absolute getter is now read up front rather than only when needed. `getLeft` and `getRight` are plain property reads on a `FocusOrder` that this call just populated, so that is probably harmless.

Take an example under the present lines: an Ltr layout, direction Left, start holds requester A and left holds requester B. The result is A. Under the new lines with `preferAbsolute` false it is still A. With `preferAbsolute` true it is B. Now take an Rtl layout, direction Right, where start holds Default and right holds C. The old code and the new code with the flag false both return C. With the flag true, the right slot C is preferred and returned directly. If instead right held Default and start held D with the flag true, the absolute slot is unset, so the relative slot D comes back. The old code would also have returned D there, since D is non-Default.

A few comments become wrong and need mending. The header says horizontal moves prefer start and end; that is now only the default, and callers can ask for the absolute slots to win. The Left comment says an Rtl layout whose end slot holds R returns R "without reading the left slot". That is no longer literally true once the helper reads both slots, and it is no longer unconditional once the flag exists. The Right comment describes the Default fallback to the right slot, which now holds only when the flag is false. The Javadoc on the public function gains a description of the flag. The three-argument form gets a short note that it equals calling the new form with false.

The remaining edge cases fall out of the helper. When both slots hold Default, either flag value returns Default, because the fallback is returned as it stands. That matches the old comment that the absolute slot "may itself be Default". When the direction is not horizontal, the flag is ignored entirely. An invalid direction still reaches the same `IllegalStateException` with the message "invalid FocusDirection". An unexpected layout direction still throws `NoWhenBranchMatchedException` before the helper is ever consulted.

Tests should pin down several cases. The three-argument and four-argument-with-false forms give identical results for Left and Right across Ltr and Rtl. They should be checked with relative set, relative Default, and both Default. With the flag true, a set absolute slot beats a set relative slot in both directions and both layout directions. With the flag true and the absolute slot Default, the relative slot comes back. Both Default stays Default under either flag. A test with In or Out and the flag true should confirm Default, and a vertical direction with the flag true should still read up or down directly.

No caller elsewhere in the program is known to rely on anything but the three-argument signature, and that signature and its results are kept. No stored format or protocol is involved. The change is confined to how this function combines two slots it already reads.

@@ -2,7 +2,8 @@
  * Decides the next focus target from a focus node's custom order. The node's wrapped modifiers
  * fill a fresh FocusOrder. The direction is then checked against each known direction in turn, and
  * the first match returns. Horizontal moves prefer the layout-relative start and end slots over
- * the absolute left and right ones.
+ * the absolute left and right ones by default; callers can ask for the absolute slots to win
+ * instead, with the relative ones as the fallback.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 
 public final class CustomFocusSearchKt {
     /**
-     * Maps a focus direction to the target stored in the node's focus order. Next, Previous,
-     * Up and Down are read directly. Left and Right first try start or end, resolved by layout
-     * direction. In and Out always give Default, and any other value throws IllegalStateException.
+     * Maps a focus direction to the target stored in the node's focus order, preferring the
+     * layout-relative start and end slots for Left and Right. Same as calling the four-argument
+     * form with preferAbsolute set to false.
      */
     public static final FocusRequester findCustomFocusSearch(ModifiedFocusNode $this$customFocusSearch, int focusDirection, LayoutDirection layoutDirection) {
+        return findCustomFocusSearch($this$customFocusSearch, focusDirection, layoutDirection, false);
+    }
+
+    /**
+     * Maps a focus direction to the target stored in the node's focus order. Next, Previous,
+     * Up and Down are read directly. Left and Right combine the start or end slot, resolved by
+     * layout direction, with the absolute left or right slot: the preferred one wins unless it
+     * holds Default, in which case the other is returned. With preferAbsolute false the relative
+     * slot is preferred; with it true the absolute slot is. In and Out always give Default, and
+     * any other value throws IllegalStateException.
+     */
+    public static final FocusRequester findCustomFocusSearch(ModifiedFocusNode $this$customFocusSearch, int focusDirection, LayoutDirection layoutDirection, boolean preferAbsolute) {
         Intrinsics.checkNotNullParameter($this$customFocusSearch, "$this$customFocusSearch");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         // ui 1.1.1 keeps the targets in a FocusOrder that the node's wrapped modifiers fill in.
@@ -42,8 +55,9 @@
         }
         if (FocusDirections.matches(focusDirection, FocusDirections.left())) {
             FocusRequester target;
-            // Left reads start under Ltr and end under Rtl. For example, an Rtl layout whose end
-            // slot holds requester R returns R without reading the left slot.
+            // The relative slot for Left is start under Ltr and end under Rtl. For example, an Rtl
+            // layout whose end slot holds requester R returns R rather than the left slot, unless
+            // preferAbsolute is set and the left slot holds something other than Default.
             switch (layoutDirection) {
                 case Ltr: {
                     target = focusOrder.getStart();
@@ -57,19 +71,12 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            FocusRequester i = target;
-            // Default counts as unset: clearing it to null makes the return fall back to the
-            // absolute left slot, which may itself be Default.
-            if (Intrinsics.areEqual(i, FocusRequester.Companion.getDefault())) {
-                i = null;
-            }
-            FocusRequester v = i;
-            return v == null ? focusOrder.getLeft() : v;
+            return pickHorizontal(target, focusOrder.getLeft(), preferAbsolute);
         }
         if (FocusDirections.matches(focusDirection, FocusDirections.right())) {
             FocusRequester target;
-            // This mirrors the Left case: end under Ltr and start under Rtl, with a Default value
-            // falling back to the right slot.
+            // This mirrors the Left case: the relative slot is end under Ltr and start under Rtl,
+            // and whichever of it and the right slot is not preferred serves as the fallback.
             switch (layoutDirection) {
                 case Ltr: {
                     target = focusOrder.getEnd();
@@ -83,12 +90,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            FocusRequester v = target;
-            if (Intrinsics.areEqual(v, FocusRequester.Companion.getDefault())) {
-                v = null;
-            }
-            FocusRequester v2 = v;
-            return v2 == null ? focusOrder.getRight() : v2;
+            return pickHorizontal(target, focusOrder.getRight(), preferAbsolute);
         }
         // In and Out never consult the populated order.
         if (FocusDirections.matches(focusDirection, FocusDirections.in())) {
@@ -100,4 +102,20 @@
         // Reached only for an int that matches none of the eight directions above.
         throw new IllegalStateException("invalid FocusDirection".toString());
     }
+
+    /**
+     * Chooses between the layout-relative and the absolute slot of a horizontal move. The
+     * preferred slot wins unless it holds Default (or nothing), in which case the other slot is
+     * returned as it stands, which may itself be Default.
+     */
+    private static FocusRequester pickHorizontal(FocusRequester relative, FocusRequester absolute, boolean preferAbsolute) {
+        FocusRequester preferred = preferAbsolute ? absolute : relative;
+        FocusRequester fallback = preferAbsolute ? relative : absolute;
+        // Default counts as unset, so the fallback is consulted only when nothing was chosen for
+        // the preferred slot.
+        if (preferred == null || Intrinsics.areEqual(preferred, FocusRequester.Companion.getDefault())) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
